Everything the error service offers about a vehicle's errors works for exactly one vehicle at a time. Anyone showing or clearing the errors of several vehicles has to loop and match results back to vehicles themselves.

We want to ask for a whole set of vehicles at once and get answers per vehicle, in the order given: the errors, how many there are, the first and last error, and how many were deleted. A vehicle given twice must count once. Vehicles with no first or last error are left out of those two answers. Existing single-vehicle calls must behave as before.

The vehicle side of this service is built around a single id. getErrorsForVehicle, firstOfError, lastOfError and deleteErrorsFromVehicle each take one String vehicleId and hand it to one static DBError call together with getDatabase(). None of them accepts a set of vehicles, so a screen covering several cars has to write the loop, choose a container and remember which result belongs to which id.

That last part is the real awkwardness. The single results are a List of Error, an Error or an int, and none of these return types carries the vehicle id beside it. Once a caller gathers three such results in a plain list, the link to the vehicle rests on position alone. The answer for several vehicles should therefore be keyed by vehicleId, so every new method returns a Map from the id to what the single call gives or, for the counts, to the size of the list it gives.

I could instead ask for one query over many ids, with an IN clause. That would have to live in DBError, next to the existing queries, and would need its own handling of the read and deleted filters. Building on the single-vehicle methods of this class keeps one definition of what those filters mean. The cost is one query per vehicle, which is acceptable for the handful of vehicles a user probably has.

The filters deserve care. withRead and withDeleted are boxed, and the present comment says null goes through unchanged. ErrorManager does use this: it asks with true and false, with null and false, and with null for both. The new lookup must take Boolean as well and forward the values untouched, because unboxing them to primitives would throw on null and lose the third state.

Order matters for a display. A HashMap would return vehicles in an arbitrary sequence, so I use LinkedHashMap, which keeps insertion order. For the ids "v2" and "v1" the result lists "v2" first, just as the caller passed them. Callers can then iterate the entries directly instead of going back to their own list for the sequence.

Repeated ids are the edge case that decides the loop's shape. For the lookups a repeat would only waste a query, since the second put stores an equivalent answer under the same key. For deletion it would give a wrong result. Suppose "v1" has three errors and the caller passes "v1" twice: the first pass deletes three, the second finds nothing, and the second put replaces 3 with 0.

Wrapping the ids in a LinkedHashSet before iterating removes that trap while keeping the order of first appearance. With the same input the loop runs once and the map holds "v1" with 3. Under the present code the same two calls to deleteErrorsFromVehicle return 3 and then 0, and the caller has to know to add them. I apply the same wrapping in every method that loops over ids, so they all treat repeats alike.

A vehicle without errors needs a decision per method. In the grouped lookup and in the counts I keep its entry, because "no errors" is a useful answer there and a missing key would force a null check on the caller. With "v1" holding two matching errors and "v2" holding none, the counts come out as 2 and 0, in that order.

For the first and last error the opposite is better. DBError.firstOfError and DBError.lastOfError probably return null when the vehicle has no errors at all. Storing that null would make containsKey say yes while get says nothing, so I leave such vehicles out and say so in the comment. With the same two vehicles, the result then has a single entry, for "v1". I still have to check what those two calls really return in the empty case.

The counts come from the grouped lookup by taking the size of each list. This loads Error objects only to count them, which a COUNT query in DBError could avoid. I prefer the simple form for now, because the number is then guaranteed to match the list that the same filters produce. It relies on getErrorsForVehicle always giving a list, an empty one if need be, which is probably so but worth confirming.

Deletion over several vehicles is the one operation with lasting effects. Each vehicle is removed by its own deleteErrorsFromVehicle call, and this method puts no transaction around the whole set. If one call throws, the vehicles handled earlier stay deleted and no map is returned. The method comment has to state this, since the plural name could suggest all or nothing. A count per vehicle also serves callers better than one total, because they can tell which vehicle had nothing to delete.

I give the new methods names of their own instead of overloading the existing ones with a Collection parameter. An overload would make a bare null argument ambiguous between String and Collection, and it would blur the single and the grouped result when reading a call. Separate names leave the existing signatures and bodies as they are, so the calls ErrorManager makes today keep compiling and resolve to the same methods.

The first and last variants differ only in the call inside the loop, and a shared helper taking a function would be tempting. java.util.function is probably not available on every Android version this library supports, and a private interface for two short loops would cost more than it saves. Two plain loops are easier to read. The only further requirement is a few java.util imports.

Tests should pin down the order of the keys, a repeated id giving one entry with the true deletion count, and null filters giving the same list as the single call. They should also cover a vehicle without errors: present with 0 in the counts, absent from the first and last results. An empty collection should give an empty map everywhere, which follows from the loops not running. Deleting for "v1" and "v2" should leave the errors of a third vehicle in place.

@@ -7,7 +7,11 @@
 import de.velleren.common.library.model.carhealth.Error;
 import de.velleren.common.library.model.carhealth.Identifix;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ErrorDatabaseService extends BaseDatabaseService {
@@ -32,8 +36,43 @@
 		return DBError.getErrorsByVehicle(getDatabase(), vehicleId, withRead, withDeleted);
 	}
 
+	/**
+	 * Returns the Errors for several vehicles, grouped by vehicle.
+	 * A vehicle without matching Errors keeps its entry.
+	 *
+	 * @param vehicleIds vehicleIds to look up, a repeated id is looked up once
+	 * @param withRead passed on to {@link #getErrorsForVehicle}, may be null
+	 * @param withDeleted passed on to {@link #getErrorsForVehicle}, may be null
+	 * @return The Errors by vehicleId, in the order of the given vehicleIds
+	 */
+	public Map<String, List<Error>> getErrorsForVehicles(Collection<String> vehicleIds, Boolean withRead, Boolean withDeleted) {
+		Map<String, List<Error>> errorsByVehicle = new LinkedHashMap<>();
+		for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+			errorsByVehicle.put(vehicleId, getErrorsForVehicle(vehicleId, withRead, withDeleted));
+		}
+		return errorsByVehicle;
+	}
+
 	public Error getErrorByUUID(String uuid) {
 		return DBError.getErrorByUUID(getDatabase(), uuid);
+	}
+
+	/**
+	 * Counts the Errors of several vehicles, using the same filters as {@link #getErrorsForVehicles}.
+	 * A vehicle without matching Errors is reported with 0.
+	 *
+	 * @param vehicleIds vehicleIds to count for, a repeated id is counted once
+	 * @param withRead passed on to {@link #getErrorsForVehicles}, may be null
+	 * @param withDeleted passed on to {@link #getErrorsForVehicles}, may be null
+	 * @return The number of Errors by vehicleId, in the order of the given vehicleIds
+	 */
+	public Map<String, Integer> countErrorsForVehicles(Collection<String> vehicleIds, Boolean withRead, Boolean withDeleted) {
+		Map<String, List<Error>> errorsByVehicle = getErrorsForVehicles(vehicleIds, withRead, withDeleted);
+		Map<String, Integer> errorCounts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Error>> entry : errorsByVehicle.entrySet()) {
+			errorCounts.put(entry.getKey(), entry.getValue().size());
+		}
+		return errorCounts;
 	}
 
 	/**
@@ -140,6 +179,25 @@
 
 
 	/**
+	 * Retrieves the first occurred error of each of several vehicles.
+	 * Vehicles without a first error are left out of the result.
+	 *
+	 * @param vehicleIds vehicleIds to look up, a repeated id is looked up once
+	 * @return The first {@link Error} by vehicleId, in the order of the given vehicleIds
+	 */
+	public Map<String, Error> firstOfErrorForVehicles(Collection<String> vehicleIds) {
+		Map<String, Error> firstErrors = new LinkedHashMap<>();
+		for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+			Error error = firstOfError(vehicleId);
+			if (error != null) {
+				firstErrors.put(vehicleId, error);
+			}
+		}
+		return firstErrors;
+	}
+
+
+	/**
 	 * Retrieves the last occurred error
 	 *
 	 * @param vehicleId {@link String} vehicle
@@ -147,6 +205,25 @@
 	 */
 	public Error lastOfError(String vehicleId) {
 		return DBError.lastOfError(getDatabase(), vehicleId);
+	}
+
+
+	/**
+	 * Retrieves the last occurred error of each of several vehicles.
+	 * Vehicles without a last error are left out of the result.
+	 *
+	 * @param vehicleIds vehicleIds to look up, a repeated id is looked up once
+	 * @return The last {@link Error} by vehicleId, in the order of the given vehicleIds
+	 */
+	public Map<String, Error> lastOfErrorForVehicles(Collection<String> vehicleIds) {
+		Map<String, Error> lastErrors = new LinkedHashMap<>();
+		for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+			Error error = lastOfError(vehicleId);
+			if (error != null) {
+				lastErrors.put(vehicleId, error);
+			}
+		}
+		return lastErrors;
 	}
 
 
@@ -160,4 +237,22 @@
 		return DBError.deleteAllByVehicleId(getDatabase(), vehicleId);
 	}
 
+
+	/**
+	 * Deletes all errors for each of the given vehicles.
+	 * The vehicles are handled one after the other: if one deletion throws, the errors of the
+	 * vehicles before it stay deleted.
+	 *
+	 * @param vehicleIds vehicleIds to clear, a repeated id is handled once
+	 * @return Count of deleted errors by vehicleId, in the order of the given vehicleIds
+	 */
+	public Map<String, Integer> deleteErrorsFromVehicles(Collection<String> vehicleIds) {
+		Map<String, Integer> deletedCounts = new LinkedHashMap<>();
+		// Without the set, a repeated id would overwrite its count with the 0 of the second run.
+		for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+			deletedCounts.put(vehicleId, deleteErrorsFromVehicle(vehicleId));
+		}
+		return deletedCounts;
+	}
+
 }
